The test host can only tap. Tests can press an actor and lift at the same spot, but they cannot press on one actor, move the finger, and release over another actor or a few pixels away. Any behaviour that reacts to dragging therefore stays out of reach of the tests: pieces moved between cells, sliders, swiped panels.

Wanted: the host should also perform a finger drag, in a chosen number of moves, between two actors, by an offset from one actor, or between two things named by what they show. It should land on the same screen pixels and respect the same screen edges as a tap.

Today `tap` does three things in one body. It turns the actor's middle into screen pixels through `localToStageCoordinates` and `stageToScreenCoordinates`. It clamps x and y to `Gdx.graphics.getWidth() - 1` and `getHeight() - 1`. Then it sends `touchDown` and `touchUp` at that single point with pointer 0 and button 0. Nothing between the press and the lift ever reaches the stage, so no `touchDragged` event is ever delivered. Listeners that act on movement, such as a drag listener on a cell or a gesture that compares the down and up positions, cannot be driven from a test. That is a gap in what this helper exists to do, which is to work the game's stage as a finger would.

A drag needs the same coordinate work as a tap, done at more than one point. I do not want to copy the conversion and clamping into new methods, because then a tap and a drag could drift apart. The tap would hit pixel 479 while the drag's start on the same actor landed at 500. So I split the body of `tap` into two private pieces. `centre(actor)` does the two coordinate conversions and hands the result to `clamp(point)`, which applies the existing rule to a `Vector2` in place. The rule is that x and y are truncated with an `(int)` cast and bounded above by the surface size minus one. The comment about clamping only the upper edges moves with that rule, unchanged in meaning, so a negative coordinate still passes through.

`tap` then becomes a lookup of `centre(actor)` followed by down and up at `(int) point.x` and `(int) point.y`. The value stored by `clamp` is already a whole number, held in a float, so casting it again gives exactly the int that `Math.min((int) point.x, ...)` gave before. Take an actor whose middle maps to (500.7, 120.3) on the 480-pixel-wide surface. Today that taps at 479 and 120. With the split it also taps at 479 and 120. A middle at (-3.5, 40.9) taps at -3 and 40 both today and afterwards, because the cast truncates towards zero and nothing clamps from below. Its assertion text "nothing to tap" stays as it is, so existing failures read the same.

The literal 0 for pointer and button now appears in more places, so I name it once. `POINTER` and `BUTTON` are private constants at the top of the class, both 0, with a note that every touch is one finger. The comment in `tap` that spelled out "pointer 0 and button 0" is reworded to name the constants, so it stays true.

The drag itself lives in a private `slide(start, end, steps)`. It presses at `start` and sends `steps` calls to `touchDragged`. Move i of steps sits at `new Vector2(start).lerp(end, (float) i / steps)`, so the last move lands on `end` and the finger lifts at `end` with `touchUp`. I start the loop at 1 rather than 0 because the press already sits at `start`. A move to the same pixel adds an event that a real finger would not produce, and a listener that counts moves would be thrown off by it. Both endpoints are whole pixels well under 2^24, so the lerp at a fraction of 1 gives exactly `end.x` and `end.y` in float arithmetic. The final `touchDragged` and the `touchUp` therefore share one point.

An example: from a centre at (100, 200) to one at (300, 200) with 4 steps, the stage sees down at 100,200, then moves at 150,200, 200,200, 250,200 and 300,200, and up at 300,200. With 3 steps the moves fall at 166.67, 233.33 and 300 and are truncated to 166, 233 and 300. That matches the truncation a tap uses.

A step count of zero or less would leave the loop empty. Down at one point and up at another with no move in between is not a drag. The division by steps would also mean nothing. So `slide` asserts `steps > 0` with `assertTrue` and a message saying a drag needs at least one step. That needs the static import of `assertTrue` beside the existing `assertNotNull`. This is a new check on a new call, so no existing test gets looser or stricter.

Callers get three public forms. `drag(Actor from, Actor to, int steps)` goes from one actor's middle to the other's. Both actors are asserted non-null with their own messages, "nothing to drag" and "nowhere to drag to", in the same spirit as "nothing to tap". Passing a `find` result straight in therefore fails with a readable assertion, not a `NullPointerException` inside the coordinate maths.

`drag(Actor from, float dx, float dy, int steps)` goes from the actor's middle by an offset in screen pixels. The `dy` follows the screen convention that the stage's screen coordinates use, where a positive value moves the finger down. The end point is a copy of the clamped start plus the offset, clamped again by the same rule. With a centre at (400, 300) on the 480-pixel surface and dx 200, the end becomes 479 rather than 600, which is the same correction a tap would apply there. A dx of -500 ends at -100, unchanged, exactly as a tap at a negative spot would. Because both endpoints are clamped from above, every step between them is too, since each step lies on the straight line between two points that are both in range.

The third form, `drag(String from, String to, int steps)`, mirrors `find(String)`. It looks both names up from the stage root and asserts each with a message that carries the missing name. It sits right after `find(String)` so the lookup and its use read together. It is useful because many tests locate things by what `GHost.shows` reports and not by holding the actor.

I considered overloading `tap` with a moved flag or an end point. But a tap and a drag are different gestures with different event sequences, and the existing callers of `tap`, including `startMenu` closing the gift panel, should keep reading as a plain tap. I also considered driving the input through Gdx's input processor, not the stage. `tap` already talks to `GStage.getStage()` directly, and using the same path keeps both gestures on one route into the game.

The header comment and the class javadoc describe what the host offers, so both gain a sentence about dragging. Nothing else in the file changes. `recordFrom`, `start`, `startMenu`, `screen` and the two `find` methods keep their bodies. The calls other tests make today, such as `GTestHost.start()`, `GTestHost.saved().getInt(...)`, `GTestHost.screen()` and `GTestHost.find(shows)`, compile and behave as before.

A test for the new gestures should pin down a few things. It should check the order and count of events a drag sends: one down, exactly steps moves, one up. It should check that the last move and the lift share a point. It should check that an offset beyond the right or bottom edge lands on width minus one or height minus one, as a tap does. A drag between two named actors should fail with the missing name when one of them is not visible, and a step count of 0 should fail its assertion. The existing tap behaviour, including the pass-through of negative coordinates, should be covered alongside so the split into `centre` and `clamp` is shown to keep the same pixels.

@@ -2,7 +2,8 @@
  * Seeds the record the game loads, resets the menu's statics, starts the game through GHost and
  * drives its stage. recordFrom only prepares an editor; startMenu commits it before start() so the
  * game reads it, then draws one frame and closes the gift panel. find locates actors by what
- * GHost.shows reports, and tap turns their centre into screen pixels for the stage.
+ * GHost.shows reports, and tap turns their centre into screen pixels for the stage; drag presses
+ * on one actor, moves the finger in steps and lifts on another actor or at an offset from it.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -25,12 +26,19 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the game as the README does, with the static state of a new process, and taps actors
- * where they show on the screen.
+ * Starts the game as the README does, with the static state of a new process, and taps or drags
+ * actors where they show on the screen.
  */
 class GTestHost {
+    /**
+     * The pointer and button of every touch, as a single finger would give.
+     */
+    private static final int POINTER = 0;
+    private static final int BUTTON = 0;
+
     /**
      * The saved record, as GRecord stores it.
      */
@@ -115,20 +123,75 @@
     }
 
     /**
+     * Drags from the first visible actor on the stage that shows from to the first that shows to.
+     */
+    static void drag(String from, String to, int steps) {
+        Actor start = find(from);
+        assertNotNull("nothing shows " + from, start);
+        Actor end = find(to);
+        assertNotNull("nothing shows " + to, end);
+        drag(start, end, steps);
+    }
+
+    /**
      * Touches the screen at the middle of actor, or at the screen's edge where the middle lies
      * beyond it, and lifts, as a finger would.
      */
     static void tap(Actor actor) {
         assertNotNull("nothing to tap", actor);
         Stage stage = GStage.getStage();
-        Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 point = centre(actor);
+        // Down then up at one point with POINTER and BUTTON.
+        stage.touchDown((int) point.x, (int) point.y, POINTER, BUTTON);
+        stage.touchUp((int) point.x, (int) point.y, POINTER, BUTTON);
+    }
+
+    /**
+     * Presses at the middle of from, moves in steps to the middle of to and lifts there.
+     */
+    static void drag(Actor from, Actor to, int steps) {
+        assertNotNull("nothing to drag", from);
+        assertNotNull("nowhere to drag to", to);
+        slide(centre(from), centre(to), steps);
+    }
+
+    /**
+     * Presses at the middle of from, moves in steps by dx and dy screen pixels and lifts there; a
+     * positive dy moves down the screen. The end is clamped as a tap would be.
+     */
+    static void drag(Actor from, float dx, float dy, int steps) {
+        assertNotNull("nothing to drag", from);
+        Vector2 start = centre(from);
+        slide(start, clamp(new Vector2(start).add(dx, dy)), steps);
+    }
+
+    private static void slide(Vector2 start, Vector2 end, int steps) {
+        assertTrue("a drag needs at least one step", steps > 0);
+        Stage stage = GStage.getStage();
+        stage.touchDown((int) start.x, (int) start.y, POINTER, BUTTON);
+        // Move i lies i/steps of the way, so the last move reaches end and the finger lifts where
+        // it last moved; the press itself already sits at start.
+        for (int i = 1; i <= steps; i++) {
+            Vector2 point = new Vector2(start).lerp(end, (float) i / steps);
+            stage.touchDragged((int) point.x, (int) point.y, POINTER);
+        }
+        stage.touchUp((int) end.x, (int) end.y, POINTER, BUTTON);
+    }
+
+    /**
+     * The middle of actor in screen pixels, clamped to the screen.
+     */
+    private static Vector2 centre(Actor actor) {
+        Stage stage = GStage.getStage();
+        return clamp(stage.stageToScreenCoordinates(actor.localToStageCoordinates(
+                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+    }
+
+    private static Vector2 clamp(Vector2 point) {
         // Only the upper edges are clamped: on the 480-pixel-wide surface a centre at x 500 taps
         // 479, while a negative coordinate passes unchanged.
-        int x = Math.min((int) point.x, Gdx.graphics.getWidth() - 1);
-        int y = Math.min((int) point.y, Gdx.graphics.getHeight() - 1);
-        // Down then up at one point with pointer 0 and button 0.
-        stage.touchDown(x, y, 0, 0);
-        stage.touchUp(x, y, 0, 0);
+        point.x = Math.min((int) point.x, Gdx.graphics.getWidth() - 1);
+        point.y = Math.min((int) point.y, Gdx.graphics.getHeight() - 1);
+        return point;
     }
 }
